Startup dialogs can be used up without the user ever seeing them. Onboarding is recorded as done one second before it appears, so an activity that is destroyed in that second loses it for good. The uplist modal is recorded as shown even when there is no host to show it, and two quick startup checks can show it twice. Onboarding and the uplist modal should count as shown only when they are really presented on a live screen. While one of them is on its way, further startup checks should start nothing. The version announcement should behave as before.

checkStartupDialogs picks one dialog and relies on persisted flags so that it does not pick the same one again. The trouble lies in when those flags are written. For onboarding, the code posts a PresentationTask with DIALOGS_DELAY, which is 1000 ms, and then immediately stores false under need_show_onboarding_at_first_app_run. For that whole second the settings claim that onboarding is finished, although nothing has been presented yet.

Take a fresh install, where the flag has no stored value and reads as true. The check runs at 0 ms and stores false. If the activity is destroyed at 400 ms, for example by a rotation, the task still fires at 1000 ms, but it belongs to a handler whose activity is gone. The handler of the new activity reads false and moves on to the other branches. If the process is killed in that second, the result is the same: the next launch also reads false. Onboarding is meant for exactly one run, so losing it there is permanent.

The uplist branch has the same weakness in another form. When the use case answers true, uplist_modal_show_state is set to true first, and only then does host?.let decide whether there is anything to show the dialog on. With a null host the modal is skipped, yet it is recorded as shown. The class comment even documents this, but I see no benefit in it: a handler that cannot show the modal should not use up the user's only offer.

There is also a race in that branch. The flag is written after uplistPopupUseCase() returns, and that call runs inside a coroutine that may suspend. If checkStartupDialogs runs a second time while the first check is suspended, the flag still reads false and a second coroutine starts. When both get true, showUplistModal is called twice, although the comment promises that the modal is offered at most once. A second call is realistic, because both MainActivity and PresentationCallback call checkStartupDialogs.

The rule I want is that a flag is written at the moment of presentation, and only if presentation is possible. For onboarding this means that the delayed block itself stores the flag and then runs the PresentationTask. I keep that order, flag first and task second, because today the flag is already false when the task runs. Whatever the task reads from the settings therefore stays the same.

To decide whether presentation is possible, I use what the handler already holds. The host must be non-null, and coroutineScope must still be active. MainActivityFactory passes the activity's lifecycle scope, which is cancelled when the activity is destroyed, so isActive tells me whether the activity is still alive without a new constructor parameter. Both conditions go into one small helper, activeHost(), which returns the host or null. The alternative would be a dispose method that removes the callbacks from mainHandler, but then the activity would have to remember to call it, and a forgotten call would bring the problem back.

Writing the onboarding flag later creates a new need. During the delay the flag still reads true, so a second call would post onboarding again. I therefore keep an in-memory field, startupDialogPending, which is set when onboarding is posted or the uplist check is launched, and which makes further calls return at once. The same field closes the uplist race, since the second call no longer reaches the launch. It must not be persisted: a killed process has to forget it, and a recreated activity gets a new handler that starts with false.

The field also has to be released on every path. In the delayed block I reset it first, before the host is checked, so a dropped onboarding does not block the handler, and a task that leads back into checkStartupDialogs is not turned away. In the coroutine I reset it in a finally block, which covers a false answer, an exception and cancellation during the suspension. If the scope is already cancelled before the launch, the body never runs and the field stays true, but such a scope never becomes active again, so that handler could present nothing anyway. I treat the field as main-thread state: the lifecycle scope runs on the main dispatcher, and the callers of checkStartupDialogs probably do as well.

One consequence deserves attention. Today a second call during the onboarding delay passes the first branch and can start the uplist check or post the announcement on top of onboarding. With the pending field that call does nothing, and the other dialogs wait for a later check. I consider this correct, since the method is supposed to choose one dialog, but it is a visible difference.

I deliberately leave the announcement branch alone. It also stores its version name when the task is posted, but shouldShowAnnouncement is read by LoginLogoutHandler, PopupHandler and ProfileRequestController too. Delaying that write would change the answer they get during the second before the announcement appears, and it could hold back whatever they do when the answer is false. The two flags I move are read by literal key, so it still has to be checked that no other class depends on the onboarding flag being false during the delay.

With the new code, the first example goes differently. At 0 ms nothing is stored. The activity is destroyed at 400 ms, the new handler reads true and posts its own onboarding, and the old block finds activeHost() null at 1000 ms and leaves the flag untouched. The new handler's block then stores false and runs the task, so onboarding appears once. In the uplist example, the second call returns early and showUplistModal is called once.

Tests should pin down the timing. With a live host, the onboarding flag must still be true before the delay ends and false once the task runs. With a scope cancelled during the delay, it must stay true. For the uplist, a null host with a true answer must leave uplist_modal_show_state unset, two calls around a suspended use case must show one modal, and a false or failed answer must allow a later call to check again.

@@ -2,15 +2,17 @@
  * Decides at startup which one dialog to present: onboarding on first run, otherwise the uplist
  * modal for users with an account type, otherwise a version announcement. Only the first matching
  * branch runs per call. Onboarding and the announcement are posted to the main looper one second
- * later as a PresentationTask carrying a task code. The uplist check runs as a coroutine in the
- * supplied scope. Each branch stores a persisted flag or version name so the same dialog is not
- * chosen again on a later call.
+ * later and run as a PresentationTask carrying a task code. The uplist check runs as a coroutine
+ * in the supplied scope. Each branch stores a persisted flag or version name so the same dialog is
+ * not chosen again on a later call. The onboarding and uplist flags are stored only when the dialog
+ * is presented; while one of the two is on its way, further calls on the handler do nothing.
  */
 package ru.zentevia.presentation.fragment.main
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.common.ext.ContextExt
@@ -22,37 +24,26 @@
 import unnamed.PresentationTask
 
 /**
- * host is nullable; when it is null the uplist dialog is skipped, but its shown flag is still
- * stored.
+ * host is nullable; when it is null, or when coroutineScope is no longer active, onboarding and the
+ * uplist dialog are skipped and their flags stay as they were.
  */
 class PresentationHandler(@JvmField val host: ActivityHolder?, private val coroutineScope: CoroutineScope) {
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private val uplistPopupUseCase by KoinJavaComponent.inject<CheckUplistPopupUseCase>(CheckUplistPopupUseCase::class.java)
+    // True while onboarding waits for its delay or the uplist check is running. Main thread only.
+    private var startupDialogPending = false
+
     fun checkStartupDialogs() {
+        // The flag of a pending dialog is not stored yet, so going on could choose it twice.
+        if (startupDialogPending) {
+            return
+        }
         // The default of true means a fresh install with no stored value gets the onboarding.
         val shouldShowOnboarding = SettingsPersisted.persisted.getBoolean("need_show_onboarding_at_first_app_run", true)
         if (shouldShowOnboarding) {
-            mainHandler.postDelayed(
-                    PresentationTask(this, TASK_SHOW_ONBOARDING),
-                    DIALOGS_DELAY
-            )
-            // The flag is cleared when the task is posted, not when it runs, so later calls never
-            // post onboarding again.
-            SettingsPersisted.persisted.putBoolean("need_show_onboarding_at_first_app_run", false)
+            scheduleOnboarding()
         } else if (UserPersisted.hasAccountType() && !SettingsPersisted.persisted.getBoolean("uplist_modal_show_state", false)) {
-            coroutineScope.launch {
-                // A failed use-case result is treated as false through getOrDefault.
-                val shouldShow = uplistPopupUseCase().getOrDefault(false)
-                if (shouldShow) {
-                    // The flag is set before the dialog is shown, so the modal is offered at most
-                    // once.
-                    SettingsPersisted.persisted.putBoolean("uplist_modal_show_state", true)
-                    host?.let {
-                        val dialog = UplistModalDialog()
-                        it.showUplistModal(dialog)
-                    }
-                }
-            }
+            launchUplistCheck()
         } else if (shouldShowAnnouncement()) {
             mainHandler.postDelayed(
                     PresentationTask(this, TASK_SHOW_ANNOUNCEMENT),
@@ -66,6 +57,42 @@
             }
         }
     }
+
+    private fun scheduleOnboarding() {
+        startupDialogPending = true
+        mainHandler.postDelayed({
+            startupDialogPending = false
+            if (activeHost() != null) {
+                // The flag is cleared right before the task runs, so an onboarding that was dropped
+                // during the delay is posted again by a later call.
+                SettingsPersisted.persisted.putBoolean("need_show_onboarding_at_first_app_run", false)
+                PresentationTask(this, TASK_SHOW_ONBOARDING).run()
+            }
+        }, DIALOGS_DELAY)
+    }
+
+    private fun launchUplistCheck() {
+        startupDialogPending = true
+        coroutineScope.launch {
+            try {
+                // A failed use-case result is treated as false through getOrDefault.
+                val shouldShow = uplistPopupUseCase().getOrDefault(false)
+                if (shouldShow) {
+                    activeHost()?.let {
+                        // The flag is set right before the dialog is shown, so the modal is offered
+                        // at most once.
+                        SettingsPersisted.persisted.putBoolean("uplist_modal_show_state", true)
+                        it.showUplistModal(UplistModalDialog())
+                    }
+                }
+            } finally {
+                startupDialogPending = false
+            }
+        }
+    }
+
+    // The host, or null when there is none or its scope has already been cancelled.
+    private fun activeHost(): ActivityHolder? = host?.takeIf { coroutineScope.isActive }
 
     companion object{
         private val DIALOGS_DELAY = 1000L
